Any standings row that the builder does not recognise is drawn with the penalties-section renderer. This includes a new row type or a null entry. The result is a wrong-looking row and no sign of the mistake. The penalties renderer should only be chosen for actual penalties sections. An item type with no known renderer should fail straight away, with a message that names the offending type. Then a missing mapping shows up during development instead of as a garbled list.

Today getPrototypeClass checks the item against four known types in a fixed order: HeaderPM, CompetitionStageHeaderPM, SectionLegendsPM and ScorerPM. Anything that matches none of them lands in the final else and gets SectionPenaltiesRenderer.class. The javadoc admits this openly. A SectionPenaltiesPM reaches its renderer only because it is the leftover case, not because anything checks for it.

The weakness is that "leftover" and "penalties section" are treated as the same thing. Suppose a new StandingsItemPM subclass is added and someone forgets to map it. Or a list ends up with a null element, where every instanceof is false. Either item is handed to SectionPenaltiesRenderer. That renderer presumably casts or reads penalties-specific fields, so it either draws nonsense or fails much later with an error that points at the wrong place. For a method whose whole job is dispatch by type, silently picking an unrelated renderer is the bug.

The fix is to make the penalties case explicit with its own instanceof SectionPenaltiesPM branch, returning SectionPenaltiesRenderer.class. The final else then throws an IllegalArgumentException that names the item's class, or says null when there is no item. I considered returning null from the else instead and letting the renderers library complain. That would probably surface as a generic "no prototype" failure that does not say which item type caused it, so an explicit exception with the class name is clearer. I also considered keeping the fallback and only logging, but that keeps the wrong rendering, which is exactly what should stop.

This needs an import for SectionPenaltiesPM from the items.penalties package, next to the existing renderer import. The class comment at the top says getPrototypeClass maps each item to a renderer for its type, so I extend it to say that unknown types are rejected. The method javadoc currently says unknown rows fall through to SectionPenaltiesRenderer, which becomes false, so it has to be rewritten to describe the explicit penalties check and the exception.

For callers, TopScorerRendererBuilder overrides getPrototypeClass and delegates to super in its else branch. Items it handles itself are unaffected, and scorer rows still map to ScorerRenderer here exactly as before. The team standings and plain standings screens use this builder directly. I expect all their rows to be headers, stage headers, legends or penalties sections. That still has to be checked against the row types they actually build: any other row type that used to reach the penalties renderer by accident would now throw. That would be a real mapping gap being exposed, not a regression in correct behaviour. The exception presumably propagates out of the library's build call while the adapter creates a row view.

Two examples. A SectionPenaltiesPM used to go through four failed checks into the else and get SectionPenaltiesRenderer.class. Now it hits its own branch and gets the same class, so penalties rows look the same. A null item, or an instance of some unmapped subclass, used to get SectionPenaltiesRenderer.class too. Now it produces an IllegalArgumentException with the message "No standings renderer for item type null", or the same text ending in that subclass's fully qualified name.

A test should check that each of the five known PM types maps to its renderer class: HeaderRenderer, CompetitionRenderer, SectionLegendsRenderer, ScorerRenderer and SectionPenaltiesRenderer. It should also check that an anonymous or test-only StandingsItemPM subclass, and null, both raise IllegalArgumentException with the class name or "null" in the message. For the subclass, a test should confirm that TopScorerRendererBuilder still resolves scorer rows and passes penalties rows through to the base mapping.

@@ -1,6 +1,7 @@
 /*
  * Chooses which renderer draws each standings row. The constructor registers prototype renderers
  * from initPrototypes, and getPrototypeClass maps each item to the renderer class for its type.
+ * An item of a type it does not know is rejected instead of being drawn with an unrelated renderer.
  */
 package com.sytanix.livescore.ui.features.common.standings;
 
@@ -14,6 +15,7 @@
 import com.sytanix.livescore.ui.features.common.standings.items.header.HeaderRenderer;
 import com.sytanix.livescore.ui.features.common.standings.items.legends.SectionLegendsPM;
 import com.sytanix.livescore.ui.features.common.standings.items.legends.SectionLegendsRenderer;
+import com.sytanix.livescore.ui.features.common.standings.items.penalties.SectionPenaltiesPM;
 import com.sytanix.livescore.ui.features.common.standings.items.penalties.SectionPenaltiesRenderer;
 import com.sytanix.livescore.ui.features.competition.scorers.items.ScorerPM;
 import com.sytanix.livescore.ui.features.competition.scorers.items.ScorerRenderer;
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Matching goes by item type in this order. A row that is not a header, stage header, legends
-     * section or scorer falls through to SectionPenaltiesRenderer, which is how a
-     * SectionPenaltiesPM reaches it without its own check.
+     * Matching goes by item type in this order: header, stage header, legends section, scorer and
+     * penalties section. Any other item, including null, has no renderer here and is rejected with
+     * an IllegalArgumentException naming its type, so a missing mapping is not silently drawn as a
+     * penalties section.
      */
     @Override
     protected Class getPrototypeClass(StandingsItemPM item) {
@@ -52,8 +55,11 @@
             return SectionLegendsRenderer.class;
         } else if (item instanceof ScorerPM) {
             return ScorerRenderer.class;
+        } else if (item instanceof SectionPenaltiesPM) {
+            return SectionPenaltiesRenderer.class;
         } else {
-            return SectionPenaltiesRenderer.class;
+            throw new IllegalArgumentException("No standings renderer for item type "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 }
